The service history list cannot cope with imperfect records. A request whose created_at is missing or not in the expected year-month-day form crashes the screen while its row is drawn, and a request with no status does the same. A request with a status code other than the three known ones shows whatever placeholder the row layout carries, which looks like a real status. Every row should render instead. An unusable date should still show something readable, and an unrecognised or missing status should be clearly marked as unknown. One odd record must not take down the whole history screen.

Today getView builds two SimpleDateFormat objects for every row. It parses created_at with the "yyyy-MM-dd HH:mm:ss" pattern, then formats the result as "dd MMM yyyy HH:mm:ss" in English. If parsing throws a ParseException, the catch block only prints the stack trace and leaves formatedDate null. The next line then calls sdf.format(formatedDate) with that null, which throws a NullPointerException out of getView. So the catch block only postpones the crash by one line. If created_at is null, dateFor.parse(null) throws a NullPointerException directly, which the ParseException catch never sees.

The status handling has two related gaps. It calls list.get(i).getStatus().equals("1"), so a null status throws as well. Any non-null code other than "1", "2" and "3" skips all three branches, and statusTV keeps the text and colour from the model_service_history layout. That is probably a design-time placeholder, and users would read it as a real status.

Two examples show the behaviour. A well-formed created_at of "2023-05-01 14:30:00" displays as "01 May 2023 14:30:00", and that must not change. A value like "2023-05-01T14:30:00" has a T where the pattern expects a space, so the parse fails and the row crashes in the format call. A status of "4" currently shows the layout's own label, and a null status crashes.

My fix pulls the date conversion out into a private method, formatCreatedAt, that returns the display string directly. It handles three cases. A null or blank value becomes "-". A value that parses is formatted exactly as before. A value that does not parse is returned as it came, after its stack trace is printed, which keeps the file's existing way of handling errors. With this, the "2023-05-01T14:30:00" example shows that raw string instead of crashing, and a null created_at shows "-". I also trim the value before parsing, so stray surrounding whitespace from the server does not turn a good date into a failure.

I considered a smaller fix inside getView: skip the setText call when formatedDate is null. But that leaves dateTV with whatever text the layout has, which is the same placeholder problem the status has. Showing the raw string gives the user the real information even when its shape is unexpected. Moving the logic into its own method also makes getView shorter, and it gives a test a single narrow piece of logic to check.

The parser gets Locale.ENGLISH as well. The display formatter already fixes its locale so that the output looks the same whatever the device language. The parser, however, uses the default locale. With some device languages, number parsing probably expects different digits, and then even well-formed server dates would fail. Fixing the parser locale matches what the display side already does. It does not change the result for the ASCII dates the server sends.

For the status, I keep the three existing branches with their exact texts and colours: "Status : Open" in red, "Status : Close" in green and "Status : On Progress" in blue. I read getStatus() once into a local and compare with "1".equals(status), so a null status no longer throws. I add a final else that sets "Status : Unknown" in grey. I thought about showing the raw code instead, such as "Status : 4". That means nothing to users, and for a null status it would read "Status : null". So Unknown is the better label. I also rewrite the comment above the block, because it currently says other codes keep the layout's text, which stops being true.

The change is deliberately limited to these two areas. The type line stays exactly as it is. The getCount, getItem and getItemId methods are untouched, because ServiceActivity only constructs the adapter and sets it on its list view. Its behaviour for well-formed rows stays identical. I considered recycling the passed-in view instead of inflating a new row each time. That is a separate concern and has nothing to do with malformed records, so I leave it alone. The class header comment gets a short update so that it describes the fallback behaviour.

There are some edge cases. Because a blank created_at is checked before parsing, an empty string shows "-" rather than being echoed back as empty. SimpleDateFormat stays lenient, as it is today, so out-of-range values such as a thirteenth month keep rolling over as they do now. Tightening that would change the output for data that currently renders, and that is not part of this task. parse(String) also ignores trailing text after a match, so a value such as "2023-05-01 14:30:00.000" still formats as "01 May 2023 14:30:00", the same as before.

Tests in AdaptersTest probably already build this adapter from a list of ServiceHistory items. They should check five cases: a well-formed date keeps its "dd MMM yyyy HH:mm:ss" rendering; a malformed date shows the raw string and does not throw; a null created_at shows "-"; statuses "1", "2" and "3" keep their labels and colours; and both "4" and a null status produce "Status : Unknown" in grey.

@@ -1,7 +1,9 @@
 /*
  * Lists service requests with their creation time, service type and a coloured status label.
- * created_at is parsed from year-month-day 24-hour form into an English day-month-year display.
- * The status code picks both the label text and its colour.
+ * created_at is parsed from year-month-day 24-hour form into an English day-month-year display;
+ * a missing value shows as "-" and one that does not parse is shown as received.
+ * The status code picks both the label text and its colour; unknown or missing codes get a
+ * grey "Unknown" label.
  */
 package com.zenmevex.centrocity.adapter;
 
@@ -58,39 +60,55 @@
         TextView typeTV = row.findViewById(R.id.typeTV);
         TextView statusTV = row.findViewById(R.id.statusTV);
 
+        dateTV.setText(formatCreatedAt(list.get(i).getCreated_at()));
+
+        typeTV.setText("Service : " + list.get(i).getService_type());
+
+        // Codes "1", "2" and "3" map to Open in red, Close in green and On Progress in blue; any
+        // other code, including a missing one, is labelled Unknown in grey rather than keeping
+        // the layout's placeholder text.
+        String status = list.get(i).getStatus();
+        if ("1".equals(status)) {
+            statusTV.setText("Status : Open");
+            statusTV.setTextColor(Color.RED);
+        } else if ("2".equals(status)) {
+            statusTV.setText("Status : Close");
+            statusTV.setTextColor(Color.GREEN);
+        } else if ("3".equals(status)) {
+            statusTV.setText("Status : On Progress");
+            statusTV.setTextColor(Color.BLUE);
+        } else {
+            statusTV.setText("Status : Unknown");
+            statusTV.setTextColor(Color.GRAY);
+        }
+
+        return row;
+    }
+
+    /**
+     * Turns created_at from year-month-day 24-hour form into the English day-month-year display.
+     * A missing or blank value shows as "-" and a value that does not parse is shown as received,
+     * so one bad record no longer breaks the whole list.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "-";
+        }
+
+        // Same created_at parsing as laundry history, with the 0-23 hour field; the fixed locale
+        // keeps parsing independent of the device language.
+        SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
         // Display form is a two-digit day, an English month abbreviation, a four-digit year and
         // the same 24-hour time, whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
-        Date formatedDate = null;
-
-        // Same created_at parsing as laundry history, with the 0-23 hour field.
-        SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = list.get(i).getCreated_at();
         try {
-            formatedDate = dateFor.parse(dateStr);
+            Date formatedDate = dateFor.parse(createdAt.trim());
+            return sdf.format(formatedDate);
         } catch (ParseException e) {
-            // Only the trace is printed, leaving formatedDate null for the format call.
             e.printStackTrace();
+            return createdAt;
         }
-
-        dateTV.setText(sdf.format(formatedDate));
-
-        typeTV.setText("Service : " + list.get(i).getService_type());
-
-        // Codes "1", "2" and "3" map to Open in red, Close in green and On Progress in blue; any
-        // other non-null code leaves statusTV with the layout's own text and colour.
-        if (list.get(i).getStatus().equals("1")) {
-            statusTV.setText("Status : Open");
-            statusTV.setTextColor(Color.RED);
-        } else if (list.get(i).getStatus().equals("2")) {
-            statusTV.setText("Status : Close");
-            statusTV.setTextColor(Color.GREEN);
-        } else if (list.get(i).getStatus().equals("3")) {
-            statusTV.setText("Status : On Progress");
-            statusTV.setTextColor(Color.BLUE);
-        }
-
-        return row;
     }
 }
